When the plug-in settings or the push registration go wrong, the log says too little to find out why. A config that cannot be opened or parsed leaves only a debug line that does not name the asset. Other failures while loading are swallowed without a trace. Keys missing for the chosen mode quietly become null getter results. And a false result from saveGCMRegistration does not say whether the request was cancelled, timed out or came back empty. Every such failure should leave a clear message that names the config file, the mode or the cause. Returned values must not change.

Today initialize flattens the XML asset into a map and reads six keys from it: four built from SOCIAL_NETWORK_TYPE plus the optional "Sandbox" word, and the two Chartboost keys. A key the file lacks is stored as null, and nothing says so. The first sign of trouble is a null product number or Chartboost id further down, far from the config that caused it. If the file failed to load, the map is empty. The mode then falls back to production and all six values are null, and the only trace is whatever the loader logged.

The loader's own reporting is thin. Both the parse and the IO failures use Log.d, and neither names the asset path. The IO message cannot tell a missing asset from a failed read. The generic catch (Exception e) logs nothing at all when ignoreExceptions is true, and initialize always passes true. So any unexpected failure simply yields a partial map with no explanation. When ignoreExceptions is false, the RuntimeException carries no message of its own. A failed close goes to printStackTrace instead of the log.

In saveGCMRegistrationWithOAuth, the final return folds three different failures into one false: the task was cancelled, it never finished before the polling stopped, or it finished without a result. An interrupted sleep is also only printed to stderr, even though the loop deliberately keeps waiting.

For the missing keys I want one warning per initialize call that names every absent key, the config path and the mode. I put that in a small private helper that takes the map, the path, the mode flag and the key names. Then initialize passes the same six names it just read, built the same way, so the two lists cannot drift apart. The helper checks containsKey rather than the stored fields. This keeps it independent of the initialized check that s_ProjectID drives, and it changes no field or return value. I considered throwing on missing keys instead. But callers rely on null results: a test initializes with "missing.xml" and expects isSandboxMode false and getProductNumber null. So a warning is the right weight.

In the loader I raise the parse and IO messages to Log.e, because these are failures and not debug chatter, and I add xmlpath to each. The IO message says "open" when is is still null and "read" otherwise. That is accurate because is is only assigned by the open call. The parse message also says how many entries were kept, since the map read so far is still returned. The generic catch now logs the ignored exception with its stack. When it rethrows, the RuntimeException gets a message that names the path while keeping e as the cause. The close failure becomes a Log.w that names the asset. The javadoc already says parse and read errors are logged and partial entries returned, and that stays true.

For registration I read task.isFinished() once and compute success from it and getResult exactly as the return does now, so the returned value is the same. Only on failure do I log which case applies. Cancellation comes first, then not finished, using timeElapsed for the real wait, then an empty answer. The interrupt handler logs a warning that the wait goes on. I leave the interrupt flag cleared as it is today. Restoring it would make every later sleep throw at once and spin the loop, because an interrupted sleep adds no time.

Take "missing.xml" as an example. Today open throws, and the log gets a debug line "Fail to get wizQAPI config,  error: " plus the exception message; the getters return null and isSandboxMode is false. Afterwards the getters return the same values. The log shows an error "Fail to open wizQAPI config asset missing.xml" and a warning that the production mode config lacks googleConsumerKey, googleConsumerSecret, googleProjectId, googleProductNumber, chartboostAppId and chartboostAppSignature. Now take a registration whose task never finishes. Today it returns false silently after about 10.1 s. Afterwards it still returns false, and it also logs that the request did not finish after waiting 10100 ms.

A test should pin down that the missing-asset case still gives false and null as above. A valid sandbox config should produce no missing-key warning. If the test harness captures log output, a config lacking only chartboostAppSignature should produce a warning naming that single key.

@@ -70,6 +70,13 @@
 		// Chartboost
 		s_ChartboostID = result.get("chartboostAppId");
 		s_ChartboostSignature = result.get("chartboostAppSignature");
+		
+		// Missing keys are stored as null above; name them so a null getter result can be traced
+		// back to the config file and the mode that was picked.
+		warnAboutMissingKeys(result, configPath, isSandBoxMode,
+				SOCIAL_NETWORK_TYPE + s + "ConsumerKey", SOCIAL_NETWORK_TYPE + s + "ConsumerSecret",
+				SOCIAL_NETWORK_TYPE + s + "ProjectId", SOCIAL_NETWORK_TYPE + s + "ProductNumber",
+				"chartboostAppId", "chartboostAppSignature");
 	}
 	
 	/**
@@ -110,18 +117,21 @@
 		}
 		catch (XmlPullParserException pe)
 		{
-			Log.d(TAG, "Fail to parse wizQAPI config,  error: " + pe.getMessage());
+			Log.e(TAG, "Fail to parse wizQAPI config " + xmlpath + ", keeping " + result.size()
+					+ " entries read so far,  error: " + pe.getMessage());
 		}
 		catch (IOException ioe)
 		{
-			Log.d(TAG, "Fail to get wizQAPI config,  error: " + ioe.getMessage());
+			// is is only assigned by open, so a null stream means the asset itself could not be opened.
+			Log.e(TAG, "Fail to " + ((is == null) ? "open" : "read") + " wizQAPI config asset " + xmlpath + ",  error: " + ioe.getMessage());
 		}
 		catch (Exception e)
 		{
 			if(!ignoreExceptions) 
 			{
-				throw new RuntimeException(e);
-			}
+				throw new RuntimeException("Fail to load wizQAPI config " + xmlpath, e);
+			}
+			Log.e(TAG, "Fail to load wizQAPI config " + xmlpath + ", ignoring,  error: " + e, e);
 		}
 		finally
 		{
@@ -133,12 +143,31 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Fail to close wizQAPI config asset " + xmlpath + ",  error: " + e.getMessage());
 				}
 			}
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Logs one warning naming every expected key that the config lacks for the chosen mode.
+	 */
+	private static void warnAboutMissingKeys(TreeMap<String, String> options, String configPath, boolean isSandboxMode, String... keys)
+	{
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys)
+		{
+			if(!options.containsKey(key))
+			{
+				missing.append((missing.length() > 0) ? ", " : "").append(key);
+			}
+		}
+		if(missing.length() > 0)
+		{
+			Log.w(TAG, "wizQAPI config " + configPath + " (" + (isSandboxMode ? "sandbox" : "production") + " mode) has no value for: " + missing);
+		}
 	}
 	
 	public static boolean saveGCMRegistration(String registrationID)
@@ -163,12 +192,30 @@
 			} 
 			catch (InterruptedException e) 
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting for GCM registration; the wait continues.");
 			}
 		}
 		
 		// Success only when the request finished with an answer; a failure or timeout leaves none.
-		return task.isFinished() && task.getResult() != null;
+		boolean finished = task.isFinished();
+		boolean succeeded = finished && task.getResult() != null;
+		if(!succeeded)
+		{
+			// Say which way it failed, so a false return can be told apart in the log.
+			if(task.isCancelled())
+			{
+				Log.e(TAG, "GCM registration request was cancelled.");
+			}
+			else if(!finished)
+			{
+				Log.e(TAG, "GCM registration request did not finish after waiting " + timeElapsed + " ms.");
+			}
+			else
+			{
+				Log.e(TAG, "GCM registration request finished without a response.");
+			}
+		}
+		return succeeded;
 	}
 	
 	/**
